The shared setup for the signed-in tests does not reliably clean up after itself. The teardown signs out, disconnects, resets the queue timeout and closes the stub server strictly one after another. If an earlier step throws, the later ones never run. The server's port then stays open, and a shortened timeout leaks into the next test.

The timeout is also reset to a fixed number rather than to whatever it was before the test. A failed server start adds a second, unrelated error on top of the real one.

Teardown should always release the server and restore the timeout the test found.

The base class starts a `MessagingServer`, points `Config` at its port, initialises the client and logs in as ann. After each test, `signOutAndStop` runs four statements in sequence: `MessageManager.logout()`, `MessageConnection.disconnect()`, `MessageQueue.timeoutMillis = 30000L` and `server.close()`. None of them is protected from the one before it. If `logout` throws, the other three are skipped. This can happen when a test leaves the session or connection in an odd state, which is exactly what failure-oriented tests like to do. If `disconnect` throws, the timeout reset and the close are skipped.

The consequences spill into later tests, which is the worst kind of test failure to diagnose. Take a test that lowers `MessageQueue.timeoutMillis` to 200 to exercise a timeout path, and suppose `logout` then throws in teardown. Today the server socket is never closed. Every following test in the JVM also runs with a 200 ms queue timeout, so unrelated tests can start timing out. With the teardown made robust, the timeout goes back and the server is closed regardless, and only the test that actually misbehaved reports a problem.

There is a second gap at the start. `@Before` creates the server first. If `new MessagingServer()` itself throws its declared `IOException`, the field stays null. JUnit 4 still runs `@After` in that case, so `server.close()` adds a `NullPointerException` to the report next to the real cause. Closing only a server that was actually created removes that noise. The sign-out and disconnect are still attempted in that case, just as they are today.

The reset value is its own weakness. Writing back the literal 30000L assumes the production default never changes. If it does, every test after the first one runs with a value nobody chose. I would rather record `MessageQueue.timeoutMillis` at the very top of `startAndSignIn`, before anything else can fail. Teardown then puts that recorded value back. Because teardown now always restores, the recorded value stays the original one from test to test rather than drifting. I keep it in a primitive long field. That works whether the static is declared `long` or `Long`, since assignments in both directions box or unbox as needed.

For the structure I considered catching and collecting exceptions from each step into a list and rethrowing the first. That is more code than the problem needs. Nested try/finally blocks run every step in the same order as before: sign out, disconnect, restore the timeout, close. Each later step happens whether or not an earlier one threw. The method keeps its `throws IOException` signature, and `@After` methods cannot be called from subclasses in a way that would notice.

One edge case follows from Java's finally semantics. If `logout` throws and `server.close()` also throws, the close exception replaces the logout one in the stack trace. That is acceptable. The close failure would be an infrastructure problem worth seeing anyway, and it is rarer than the case being fixed. In the normal path nothing changes. Nothing throws, all four steps run in the original order, and the timeout ends up at the same value as before whenever the default is 30000.

The class comment describes only what is set up, not what is undone. I extend it so a reader writing a new test knows that changing `MessageQueue.timeoutMillis` inside a test is safe, because it is put back. The helpers the subclasses rely on are untouched: `cb()`, `groupCb()`, `requestCb()`, `next()`, `code()`, `rid()` and `createGroup()`, along with the `server`, `me` and `bob` fields. Every existing call keeps compiling and behaving as it does now.

A test for this belongs with the base rather than in any single job test. It would set the timeout to a small value, force the sign-out step to fail, and then check in a following test that the timeout is back to its earlier value and that a new server can start. Checking the existing suites is enough to confirm the happy path is unchanged.

@@ -28,6 +28,8 @@
 /**
  * Starts the messaging server replacement with the users ann (signed in by each test) and bob, and the library
  * (init, login as ann). The callbacks made by cb(), groupCb() and requestCb() hand their results to next().
+ * After each test it signs out, disconnects, puts back the queue timeout found before the test and stops the
+ * server, each step running even when an earlier one fails, so a broken test does not leak into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInTestBase {
@@ -37,9 +39,12 @@
 	protected long me;
 	protected long bob;
 	private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
+	/** The queue timeout before the test, put back after it (tests may shorten it). */
+	private long savedTimeoutMillis;
 
 	@Before
 	public void startAndSignIn() throws IOException {
+		savedTimeoutMillis = MessageQueue.timeoutMillis;
 		server = new MessagingServer();
 		me = server.addUser("ann", "secret");
 		bob = server.addUser("bob", "pw");
@@ -55,10 +60,19 @@
 
 	@After
 	public void signOutAndStop() throws IOException {
-		MessageManager.logout();
-		MessageConnection.disconnect();
-		MessageQueue.timeoutMillis = 30000L;
-		server.close();
+		try {
+			MessageManager.logout();
+		} finally {
+			try {
+				MessageConnection.disconnect();
+			} finally {
+				MessageQueue.timeoutMillis = savedTimeoutMillis;
+				// null when the server failed to start in startAndSignIn
+				if (server != null) {
+					server.close();
+				}
+			}
+		}
 	}
 
 	protected static long rid() {
